The btree page helpers allocate only data pages and control pages, and always with the non supervisory type. The space manager takes that type as an argument, but a caller of the helpers has no say in it. Root pages can be fetched through a helper but not allocated through one. A caller who needs either has to go to the space manager directly, repeating the factory and the cast. Let callers choose the type when allocating a data, control or root page. Leaving the choice out must still mean non supervisory, and existing calls must behave as they do today.

Both allocation helpers have the same shape. Each asks the space manager for a page, hands it a factory and the caller's spaceid, and casts the result. The third argument is the literal false in both, and the comment on allocatePage says what that stands for: a page with non supervisory type. The space manager therefore already accepts a choice, and this class makes that choice on behalf of every caller. That is the real limit here, and it sits in two literals.

The second gap is about which pages are covered. There are factories for data, root and control pages, and getRootPage reads a root page through m_RootPageFactory just as the other getters use theirs. On the allocation side only data and control pages have a helper. If I add the type choice to those two alone, a caller who needs a root page still has to assemble the space manager call by hand, so I treat both gaps as one job: allocation should offer the same choice for each page kind.

The way I settle on is a second form of each allocation helper that takes a boolean named supervisory after spaceid and passes it straight through. The short forms stay and call the longer ones with false. That keeps one place per page kind where the factory, the cast and the space manager call meet, and the default is written where a reader looks for it. For root pages I add allocateRootPage in both forms, next to getRootPage, so that the two operations on that kind sit together.

I consider replacing the existing signatures instead, making every caller state the type. That would break callers for no gain: btreeCreate and both versions of btreeSortedCreate call allocateControlPage with one argument, and btreeSortedCreate calls allocatePage the same way. Another route is a separately named supervisory helper per page kind. It reads well at the call site, but a caller that holds the type in a variable would have to branch. A boolean matches what the space manager takes, so nothing needs translating.

I also think about folding the three allocations into one private method that takes the factory as a parameter. It would save a few lines, but it needs the common factory type named in this class, and each public helper would still need its own cast. The repeated call is three short lines, so I leave it spelled out in the same style as today.

Take allocatePage(7). Today the space manager receives m_PageFactory, 7 and false. With the new lines allocatePage(7) calls allocatePage(7, false), which hands over m_PageFactory, 7 and false, so the request is identical. Now take allocatePage(7, true). Today that does not compile, because the only form takes a single int. Afterwards the space manager receives m_PageFactory, 7 and true. The control page pair works the same way with m_ControlPageFactory.

For root pages, allocateRootPage(7) has no counterpart today. Afterwards it passes m_RootPageFactory, 7 and false, and allocateRootPage(7, true) passes the same factory and id with true. The result is cast to btreeRootPage, the same cast getRootPage applies to a page obtained with that factory. The space manager probably takes any of the three factories through one common type, since it already accepts two of them; a compile confirms it.

Overload resolution holds no surprises. The forms differ in the number of arguments, so a call with one int can only pick the short form, and an int cannot slip into the boolean position by accident. Failures keep their path too: the longer forms declare dbexcpException like the short ones, and nothing is caught or wrapped along the way. I add no check on spaceid, because the present helpers pass it on as given and the new ones should treat it alike.

The comments need to follow. The class comment speaks only of getting and allocating pages through single calls, so it should state that non supervisory is what you get unless you ask otherwise. The comment on the short allocatePage stays true, but it should point to the form that offers the choice. Each longer form documents what true and false mean, because a bare boolean at a call site explains little on its own.

A test should pin down the argument that reaches the space manager: false from every short form, and the caller's own value from every longer form, with the matching factory and an unchanged spaceid. It should also check that the root helper returns a btreeRootPage. What the space manager does differently for a supervisory page is its own concern and still has to be checked there before a caller starts passing true for btree pages. Until then no existing call asks for it.

@@ -6,7 +6,9 @@
 
 /** 
 * Helper methods for getting and allocating btree pages
-* through single function calls.
+* through single function calls. Pages are allocated with
+* non supervisory type unless the caller asks for the
+* supervisory type.
 */
 public class btreeStatic
 {
@@ -19,21 +21,53 @@
 
 	/**
 	* allocate a page with non supervisory type and
-	* belonging to spaceid.
+	* belonging to spaceid. The type can be chosen with the
+	* form that also takes the supervisory argument.
 	*/
 	public static btreePage allocatePage(int spaceid) 
 		throws dbexcpException
 	{
+		return allocatePage(spaceid, false);
+	}
+
+	/**
+	 * Allocates a btreePage belonging to spaceid.
+	 *
+	 * @param spaceid id of the space the page belongs to
+	 * @param supervisory true for a page with supervisory type,
+	 * false for one with non supervisory type
+	 * @throws dbexcpException if there was a failure.
+	 * @return btreePage
+	 */
+	public static btreePage allocatePage(int spaceid, boolean supervisory)
+		throws dbexcpException
+	{
 		return (btreePage) 
 			getSpaceManager().allocatePage(
-				m_PageFactory, spaceid, false);
+				m_PageFactory, spaceid, supervisory);
 	}
 	public static btreeControlPage allocateControlPage(int spaceid)
 		throws dbexcpException
 	{
+		return allocateControlPage(spaceid, false);
+	}
+
+	/**
+	 * Allocates a btreeControlPage belonging to spaceid.
+	 *
+	 * @param spaceid id of the space the page belongs to
+	 * @param supervisory true for a page with supervisory type,
+	 * false for one with non supervisory type
+	 * @throws dbexcpException if there was a failure.
+	 * @return btreeControlPage
+	 */
+	public static btreeControlPage allocateControlPage(int spaceid,
+		boolean supervisory)
+		throws dbexcpException
+	{
 		return (btreeControlPage) 
 			getSpaceManager().allocatePage(
-				m_ControlPageFactory, spaceid, false);
+				m_ControlPageFactory, spaceid, supervisory);
 	}
 
 
@@ -63,6 +97,38 @@
 	{
 		return (btreeRootPage) cacheManager.getCacheManager().
 			getPage(pageId, m_RootPageFactory);
+	}
+
+	/**
+	 * Allocates a btreeRootPage with non supervisory type and
+	 * belonging to spaceid.
+	 *
+	 * @param spaceid id of the space the page belongs to
+	 * @throws dbexcpException if there was a failure.
+	 * @return btreeRootPage
+	 */
+	public static btreeRootPage allocateRootPage(int spaceid)
+		throws dbexcpException
+	{
+		return allocateRootPage(spaceid, false);
+	}
+
+	/**
+	 * Allocates a btreeRootPage belonging to spaceid.
+	 *
+	 * @param spaceid id of the space the page belongs to
+	 * @param supervisory true for a page with supervisory type,
+	 * false for one with non supervisory type
+	 * @throws dbexcpException if there was a failure.
+	 * @return btreeRootPage
+	 */
+	public static btreeRootPage allocateRootPage(int spaceid,
+		boolean supervisory)
+		throws dbexcpException
+	{
+		return (btreeRootPage) 
+			getSpaceManager().allocatePage(
+				m_RootPageFactory, spaceid, supervisory);
 	}
 
 	/**
